Pressing OK in the paid-leave grant dialog should change the record only when the input is accepted. Today a duplicate length of service or unchanged days is reported only after the response has been filled in. A rejected add therefore leaves the rejected key and days behind, and a rejected update leaves a different record object in the response. Updating also rebuilds a key the user cannot change, so a record with an unreadable key silently becomes "0000". Rejected input must leave the response untouched, and updates must keep the record's own key, with the length-of-service text derived from it. Messages and accepted results for valid keys stay the same.

The trouble sits in the order of work inside commit. It takes the JYufyd held by the response, writes the key and the days into it and the display text into the response, and only then asks whether the input is allowed at all. By the time the duplicate check or the unchanged check fails, the object that the caller will read has already been altered. The method's boolean result says "nothing was accepted", while the response says otherwise.

The add case shows it most plainly. Suppose the list already holds "0307" and the user enters 3 years, 7 months and 12.5 days. The present code builds "0307", stores it in the key object, attaches that key to the record, stores 12.5 on both the record and the response, and sets the display text. Then isExistJYufyd finds the match, the error is shown and false comes back. The response keeps the rejected key and days.

With the new order the same input produces the same "0307" and 12.5, but only as local values. The duplicate is found, the same message appears and the method returns before touching the response. If the user then changes the month to 8, the next OK builds "0308", finds no match if that key is free, and writes it once. If the user gives up instead, the new response is still as empty as it was.

The update case tries to undo its writes, but the undo is not a true one. When the days are unchanged it calls setJyufyd with the snapshot, so the response ends up pointing at a different JYufyd from the one it came in with. Take a record with 5.0 days where the user types 5: compareTo gives zero, the error is shown, and the record is swapped for its copy. The days match, but the object identity does not, and anything the copy does not carry across would be lost.

That matters because of how the dialog is used. The panel calls setType with the list of data from its table and then hands an existing response to the dialog for update. That response is probably the very row the table shows, so a rejected OK followed by a cancel can leave the table holding a substituted record. For add, the panel adds the response to the table unless the cancel flag is set, so the leftover values are normally dropped, but only because the caller looks at that flag.

The second weakness is the key in update mode. The years and months cannot be altered there, yet commit rebuilds the key from the hidden number field and combo box. That works only as long as those hold a faithful reading of the stored key. The catch for NumberFormatException shows where they do not: for a malformed key it calls clear and loads just the days, so the year and month inputs both stand at zero.

Consider a record whose key is "37" instead of four digits, with 5.0 days changed to 6.0. The present lines format year 0 and month 0 into "00" and "00" and write "0000" over "37". The duplicate check does not run in update mode, so nothing stops it even if another record already uses "0000". With the new lines the key is taken from the record as it was loaded, "37" is stored back unchanged, and only the days become 6.0.

I could leave the checks where they are and improve the rollback, for example by saving the old values and putting them back one by one in both modes. That keeps the fragile shape, because every property written later would need a matching restore, and add mode would need to clear a key as well. Checking first needs no rollback at all. It also makes the two calls to setKihnYfduResponse after an error unnecessary: the components still hold what the user typed, with the days already shaped by cleanNumText.

The rounding has to stay ahead of both the checks and the writes. cleanNumText changes the text field, so I call it first and read the days once into a local afterwards. The unchanged check then compares exactly the value that would be stored, as it does now, and the record and the response receive that same BigDecimal. compareTo remains the right comparison, since equals would treat 5 and 5.0 as different.

For the key I want one small method, getTargetKizkymfr, that answers by mode. In update mode it returns the key of the snapshot; otherwise it formats the year and the month with "00" and joins them, so year 12 and month 0 still give "1200". Reading from the snapshot relies on it carrying a key object in update mode, which is worth confirming where the snapshot is taken. I prefer it over the live record because the comment on preJyufyyd already defines it as the record as loaded.

The duplicate check takes a JYufydPK, and I leave its signature alone because the method is protected. A throwaway key object carrying the candidate string is enough for it. The key object attached to the record is then fetched, or created when there is none, only in the writing part. In update mode an existing key object is kept in place and receives the same string it already had.

One visible consequence follows for unreadable keys. The display text is derived from the key passed to setConvertedKinzokuym, so an accepted update of the "37" record no longer gets the text for zero months. I expect that conversion to leave the text null for a key it cannot parse, which is more honest than inventing a length of service, but how the table draws a null there should be checked. For well-formed keys the text comes out the same, because the rebuilt key and the stored key are the same string.

Several comments describe the old order and would become false. The class comment says commit writes and then rejects, the one on preJyufyyd says commit restores it, and the one on the month items says commit parses the selection. Each needs to match the new division of work. The call site in decideAction and the catch for malformed keys also deserve a short remark, since both now rest on the guarantee that rejected input and placeholder zeros never reach the record.

A test should hold the response before and after a refused OK. In add mode, with "0307" in the list, commit must return false while the record still has no key and no days; a second attempt with a free key must return true and fill everything. In update mode, unchanged days must return false and leave the very same JYufyd instance in the response. Changing 5.0 to 6.0 must keep "0307" for a normal record and "37" for the malformed one. The error dialog is modal in all likelihood, so such tests probably need it stubbed or dismissed.

@@ -3,10 +3,10 @@
  * of years, then two of months), in either add or update mode. setType must run first: it stores
  * the mode and, in add mode, builds an empty response. In update mode the existing response is
  * then passed to setKihnYfduResponse, which snapshots the old record and loads the components. The
- * OK button runs verify and then commit, which writes the key, rounded days and display text into
- * the same response object and rejects a duplicate key or unchanged days before the dialog
- * disposes. Once it is disposed, the outcome is held in that response and in the cancel and delete
- * flags.
+ * OK button runs verify and then commit, which first rejects a duplicate key or unchanged days and
+ * only then writes the key, rounded days and display text into the same response object. A rejected
+ * input leaves the response untouched, and update mode always keeps the key of the record. Once the
+ * dialog is disposed, the outcome is held in that response and in the cancel and delete flags.
  */
 package com.belnonex.campus.system.jkcmn.kihn.yfdu.ui.swing;
 
@@ -111,8 +111,8 @@
 	 */
 	private OPERATION_TYPE type;
 	/**
-	 * Record as it was loaded. In update mode commit compares the new days against it and restores
-	 * it when nothing changed; in add mode it is an empty JYufyd.
+	 * Record as it was loaded. In update mode commit compares the new days against it and takes
+	 * the key from it; in add mode it is an empty JYufyd.
 	 */
 	private JYufyd preJyufyyd;
 	/**
@@ -319,9 +319,9 @@
 			monthComboBox.setLocation(new Point(170, 15));
 			monthComboBox.setSize(new Dimension(42, 21));
 			monthComboBox.setInputRequired(true);
-			// Items are the unpadded strings "0" to "11". commit parses the selected item with
-			// Integer.valueOf, and setConvertedKinzokuym and clear select by String.valueOf, so
-			// the items must stay in this form.
+			// Items are the unpadded strings "0" to "11". getTargetKizkymfr parses the selected
+			// item with Integer.valueOf, and setConvertedKinzokuym and clear select by
+			// String.valueOf, so the items must stay in this form.
 			for (int i = 0; i <= 11; i++) {
 				monthComboBox.addItem(String.valueOf(i));
 			}
@@ -474,6 +474,8 @@
 		}
 
 		// 画面に従いパラメータの値をセットする
+		// When commit rejects the input, the response is still as it was before OK was pressed, so
+		// the user can correct the input or cancel.
 		if (!commit()) {
 			return;
 		}
@@ -483,76 +485,83 @@
 	}
 
 	/**
-	 * 入力値をレスポンスにセットする
+	 * 入力値をチェックし、エラーがない場合のみレスポンスにセットする
 	 *
 	 * @return true:成功 false:エラー
 	 */
 	protected boolean commit() {
-
-		// commit edits the response's own JYufyd in place; a new key object is created only when
-		// the record has none.
-		JYufyd jyufyd = getKihnYfduResponse().getJyufyd();
-		JYufydPK jyYufydPK = jyufyd.getComp_id();
-
-		if (jyYufydPK == null) {
-			jyYufydPK = new JYufydPK();
-		}
-
-		StringBuffer sb = new StringBuffer();
-
-		// In update mode these components are hidden but still hold the values that
-		// setConvertedKinzokuym loaded, so the key is rebuilt unchanged.
-		BigDecimal nen = getKinzokuyInputPanel().getNumTextField().getValue();
-		Integer getu = Integer.valueOf((String) getMonthComboBox().getSelectedItem());
-		DecimalFormat format = new DecimalFormat("00");
-
-		// Example: year 3 and month 7 give "03" + "07" = "0307"; year 12 and month 0 give "1200".
-		sb.append(format.format(nen));
-		sb.append(format.format(getu));
-		String kizkymfr = sb.toString();
-
-		jyYufydPK.setKizkymfr(kizkymfr);
-		jyufyd.setComp_id(jyYufydPK);
 
 		// 付与日数を小数点以下1桁に整形
 		cleanNumText();
 
-		// 付与日数をセットする
-		jyufyd.setYukfynsu(getYukfynsuInputPanel().getNumTextField().getValue());
-		// リクエストに値をセットする
-		getKihnYfduResponse().setJyufyd(jyufyd);
-		// 画面にセットされている勤続年月を設定
-		setConvertedKinzokuym(getKihnYfduResponse(), kizkymfr);
-		// 画面にセットされている付与日数を設定
-		getKihnYfduResponse().setYukfynsu(getYukfynsuInputPanel().getNumTextField().getValue());
+		// The new values stay in locals until every check has passed, so a rejected input needs no
+		// rollback.
+		String kizkymfr = getTargetKizkymfr();
+		BigDecimal yukfynsu = getYukfynsuInputPanel().getNumTextField().getValue();
+
+		// Used only for the duplicate check; it is never attached to the record.
+		JYufydPK inputPK = new JYufydPK();
+		inputPK.setKizkymfr(kizkymfr);
 
 		// The duplicate check runs only in add mode and compares the key string against the list.
 		// The unchanged check runs only in update mode; it uses compareTo, so 5 and 5.0 count as
-		// equal. On the add error, re-running setKihnYfduResponse reloads the components from the
-		// key just written.
-		if (getOperationType().equals(OPERATION_TYPE.ADD_NEW) && isExistJYufyd(jyYufydPK)) {
+		// equal.
+		if (getOperationType().equals(OPERATION_TYPE.ADD_NEW) && isExistJYufyd(inputPK)) {
 			// 既存データの存在エラー
 			MessageUtil.addErrorMessage(getMessagePanel(), this, MessageManager.getMessage("kihnyfdu.dialog.error.existdata"));
 			// エラーで終了
 			SwingUtil.showErrorInfoDialog(this);
-			setKihnYfduResponse(getKihnYfduResponse());
 			return false;
 		} else if (getOperationType().equals(OPERATION_TYPE.UPDATE) &&
-				(jyufyd.getYukfynsu().compareTo(getPreJyufyyd().getYukfynsu()) == 0)) {
+				(yukfynsu.compareTo(getPreJyufyyd().getYukfynsu()) == 0)) {
 			// 未更新エラー
 			MessageUtil.addErrorMessage(getMessagePanel(), this, MessageManager.getMessage("kihnyfdu.dialog.error.notedit"));
 			// エラーで終了
 			SwingUtil.showErrorInfoDialog(this);
-			// 更新をロールバック
-			getKihnYfduResponse().setJyufyd(getPreJyufyyd());
-			// After the rollback, re-running setKihnYfduResponse takes a fresh snapshot of the
-			// restored record and reloads the components from it.
-			setKihnYfduResponse(getKihnYfduResponse());
 			return false;
 		}
 
-		// Reached only when neither error case applies.
+		// Reached only when neither error case applies. The response's own JYufyd is edited in
+		// place; a new key object is created only when the record has none.
+		JYufyd jyufyd = getKihnYfduResponse().getJyufyd();
+		JYufydPK jyYufydPK = jyufyd.getComp_id();
+
+		if (jyYufydPK == null) {
+			jyYufydPK = new JYufydPK();
+		}
+
+		jyYufydPK.setKizkymfr(kizkymfr);
+		jyufyd.setComp_id(jyYufydPK);
+		// 付与日数をセットする
+		jyufyd.setYukfynsu(yukfynsu);
+		// リクエストに値をセットする
+		getKihnYfduResponse().setJyufyd(jyufyd);
+		// 表示用の勤続年月を設定
+		setConvertedKinzokuym(getKihnYfduResponse(), kizkymfr);
+		// 画面にセットされている付与日数を設定
+		getKihnYfduResponse().setYukfynsu(yukfynsu);
+
 		return true;
+	}
+
+	/**
+	 * レスポンスにセットする勤続年月のキーを取得する
+	 *
+	 * @return 新規登録の場合は入力値から生成したキー、更新の場合は修正前のキー
+	 */
+	protected String getTargetKizkymfr() {
+		if (getOperationType().equals(OPERATION_TYPE.UPDATE)) {
+			// The key cannot be changed in update mode. The hidden inputs are no safe source for
+			// it, because they are reset to zero when the stored key is malformed.
+			return getPreJyufyyd().getComp_id().getKizkymfr();
+		}
+
+		BigDecimal nen = getKinzokuyInputPanel().getNumTextField().getValue();
+		Integer getu = Integer.valueOf((String) getMonthComboBox().getSelectedItem());
+		DecimalFormat format = new DecimalFormat("00");
+
+		// Example: year 3 and month 7 give "03" + "07" = "0307"; year 12 and month 0 give "1200".
+		return format.format(nen) + format.format(getu);
 	}
 
 	/**
@@ -829,7 +838,8 @@
 
 			} catch (NumberFormatException e) {
 				// For a malformed key, the years and months reset to zero but the days are still
-				// loaded.
+				// loaded. The zeros never reach the record, because commit keeps the stored key in
+				// update mode.
 				clear();
 				getYukfynsuInputPanel().getNumTextField().setValue(getKihnYfduResponse().getYukfynsu());
 			}
